A field description carries the position at which it should be shown, but nothing in the class says how to put several of them in that order. Every piece of code that lists fields has to write its own sort, deciding alone what happens when positions tie or when fields of several tables are mixed, so two lists of the same fields can disagree. We want one agreed display order supplied with the field description, usable directly for sorting and also able to give a sorted list without disturbing the original. Identity comparison and stored instances must stay as they are.

FieldDes holds disp_order as a plain long with a getter and a setter, and that is all it does with it. The header comment says so openly: instances compare by identity and callers must sort by disp_order themselves. The class implements Serializable and nothing else, so a list of these objects cannot be handed to the one-argument Collections.sort at all; whoever wants the fields in order must first write a comparison.

That comparison looks trivial and is not. The comment on disp_order already warns that the value is a long and that a cast to int truncates it. A hand-written comparator that subtracts and casts falls into exactly that trap. With positions 3000000000 and 1, the difference is 2999999999, which becomes -1294967297 as an int, so the field at the huge position sorts first. Comparing with less-than and equality gives 1 for the same pair, which is right. I want that decision made once, in the class that owns the long.

The second open question is ties. Nothing in the setter prevents two fields from having the same disp_order, and a freshly constructed object has 0 until someone sets it. The mapper that reads fields from the database uses getLong for this column, which also yields 0 for a null. So equal positions are probably ordinary rather than exotic. I break them by field_id, which makes the result independent of the order in which the rows happened to arrive, as long as the ids differ.

The third question is fields of more than one table in one list. Positions only mean something within a table, so sorting a mixed list by disp_order alone interleaves the tables. I therefore compare table_id first. Take three fields written as table/position: 7/2, 5/9, 7/1. Today the list simply stays in that order unless the caller does something. Under the new order it becomes 5/9, 7/1, 7/2. For a list of one table the first key always ties, so it costs nothing and changes nothing.

I considered making FieldDes Comparable, which would be the shortest route to a plain sort. I decide against it because the class has no equals, and a natural order that returns 0 for two distinct objects would be inconsistent with that identity comparison. Two new fields with all three keys still 0 would then collapse into one in any sorted set relying on the natural order. A named Comparator, DISPLAY_ORDER, states what the order is for, and using it is an explicit choice. The same collapse would occur in a TreeSet built with it, so its comment says it is meant for sorting lists.

Beside the comparator I add a static method, inDisplayOrder, that copies the given collection, sorts the copy and returns it. The service interface passes a List of FieldDes along with a table description when a table is edited, and reordering such a list in place for the sake of display could surprise the code that holds it. A caller who does want to sort in place can use DISPLAY_ORDER with Collections.sort directly. The copy is shallow: the same FieldDes objects are in both lists, and I say so in the comment.

I do not treat a position of 0 as "not set" and push it to the end. The field is a primitive, so a 0 that was chosen and a 0 that was never assigned look identical, and guessing would misplace a legitimate first column. Zero sorts as zero, negative values come before it, and the comment records this. Fields that tie on all three keys, such as several new ones with no ids yet, keep their relative order because Collections.sort is stable.

Serialization deserves a check, since the class warns about stored instances. The serialVersionUID is declared explicitly and I leave its value alone. The comparator is a static member, which is not part of the serialized form, and I add no instance field. Instances already written should therefore read back as before. The new method also deliberately avoids a getter-style name, although being static it would hardly be taken for a bean property anyway.

For the language level I stay with an anonymous class and a small private comparison helper instead of lambdas or newer comparator factories, because I have not checked which Java version the build targets. Null elements are not supported; the comparison calls getters on both sides and would fail with a NullPointerException, which the comment on the method rules out up front.

A test should pin down the mixed-table example above, a tie on position resolved by field_id, the pair 3000000000 and 1, and several blank fields keeping their incoming sequence. It should also assert that the collection passed to inDisplayOrder has its old sequence afterwards. The two comments that describe ordering have to follow as well: the header must no longer tell callers to sort on their own, and the note on disp_order should point to the shared order.

@@ -1,18 +1,43 @@
 /*
  * Serializable description of one field of a table, linked to that table through table_id. It
  * holds code, name, type, length, decimal length, remark, primary and required flags, default
- * value and display order. Unlike FieldDTO it has no equality, hash or ordering methods, so
- * instances compare by identity and callers must sort by disp_order themselves.
+ * value and display order. Unlike FieldDTO it has no equality or hash methods, so instances
+ * compare by identity. It has no natural order either: DISPLAY_ORDER defines the order in which
+ * fields are shown, and inDisplayOrder gives a sorted copy of a collection.
  */
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FieldDes implements Serializable{
 	/**
 	 * Fixed stream id: changing it breaks deserialization of stored instances.
 	 */
 	private static final long serialVersionUID = -3281372228297758096L;
+	
+	/**
+	 * Order in which fields are shown: by table_id, so that the fields of one table stay together,
+	 * then by disp_order, then by field_id when two fields share a position. A disp_order that was
+	 * never set is 0 and sorts as 0. Meant for sorting lists: distinct fields can compare as 0, so
+	 * a sorted set using this order would drop some of them.
+	 */
+	public static final Comparator<FieldDes> DISPLAY_ORDER = new Comparator<FieldDes>() {
+		public int compare(FieldDes a, FieldDes b) {
+			int result = compareLong(a.getTable_id(), b.getTable_id());
+			if (result == 0) {
+				result = compareLong(a.getDisp_order(), b.getDisp_order());
+			}
+			if (result == 0) {
+				result = compareLong(a.getField_id(), b.getField_id());
+			}
+			return result;
+		}
+	};
 	
 	private long field_id;
 	/**
@@ -35,7 +60,8 @@
 	private String default_value;
 	/**
 	 * Also a long, unlike FieldDTO's int disp_order; a value above the int range would be
-	 * truncated by a cast.
+	 * truncated by a cast. It is a position within the owning table and need not be unique there;
+	 * DISPLAY_ORDER settles ties.
 	 */
 	private long disp_order;
 	public long getField_id() {
@@ -111,5 +137,26 @@
 		this.disp_order = disp_order;
 	}
 	
+	/**
+	 * Lists the given fields in DISPLAY_ORDER. The collection passed in keeps its own order. Fields
+	 * that tie on every key keep their relative order.
+	 *
+	 * @param fields fields of one table or several; neither it nor its elements may be null
+	 * @return a new list holding the same FieldDes objects, sorted
+	 */
+	public static List<FieldDes> inDisplayOrder(Collection<? extends FieldDes> fields) {
+		List<FieldDes> sorted = new ArrayList<FieldDes>(fields);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares without subtracting, because the difference of two longs can overflow or change its
+	 * sign when cast to int.
+	 */
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	
 }
